Picking a pattern from the edge lighting library should always send an `edge_pattern_select` analytics event with the pattern family and its number. Today the event is only sent when the pattern's resource name has exactly one underscore. Any pattern whose family name contains an underscore, such as `wave_big_3`, is picked without a trace, which skews the pattern popularity figures. The name should be split at its last underscore, so `wave_big_3` reports `wave_big,3` while `wave_3` still reports `wave,3`. Names with no usable number part should still report nothing. That includes names starting with `_`, which currently report an empty family.

When a pattern is picked, `invoke` resolves `patternId` to its resource entry name and splits it with `split("_")`. It logs `edge_pattern_select` only when the result has exactly two parts, joining them with a comma. The comment above the block states this outright. So `wave_3` logs `"wave,3"`, while `wave_big_3` produces three parts and logs nothing. Every other step still runs for such a pick: the marquee shape, the saved pattern type and shape name, the -1001 colour group and the fragment refresh. Only the analytics event is lost.

That is the weakness. The event exists to record which pattern was chosen, and its value has two fields: a family and a number within that family. A family name with an underscore in it is a normal resource name. The two-part rule treats it as malformed and drops the event silently, so whole pattern families never show up in the data.

The structure of these names points to the fix. The number is the part after the last underscore, and everything before that is the family. Splitting at `lastIndexOf('_')` keeps multi-word families whole. For names the present code already accepts, it gives exactly the same value: `wave_3` has its last underscore at index 4, so the family is `wave`, the number is `3`, and the value is `"wave,3"`, unchanged. `wave_big_3` has its last underscore at index 8, giving `"wave_big,3"` where today nothing is sent.

I considered keeping `split` and joining every part except the last. That repeats the work the split just did, and it makes empty segments confusing: `split` drops trailing empty strings but keeps leading and inner ones. One index lookup and two substrings is clearer. I will move the formatting into a small private static helper that returns the value or null. That keeps `invoke` readable and gives the rule a single place, though as a private method a unit test cannot call it directly.

Next come the edge cases the helper must decide. With no underscore, `lastIndexOf` returns -1 and nothing is logged, as today. A trailing underscore, as in `wave_`, makes `split` drop the empty tail, so it gives one part and logs nothing today. In the helper the separator is the last index, which I also reject, so nothing changes there. A leading underscore, as in `_3`, is different: `split` yields an empty string and `"3"`, so the present code logs `",3"` with an empty family. I reject a separator at index 0 as well, because an event with no family is useless. That is the one case where something logged today stops being logged, and the task says so. A doubled underscore such as `wave__3` logs nothing today because it splits into three parts. It will now log `"wave_,3"`, which is still the correct number with a faithful family.

I deliberately add no null check to the helper. Today a null entry name would throw from `split`, and `lastIndexOf` throws the same `NullPointerException` at the same point. If I swallowed it, the null would travel on into `setShapeStyle` and the saved prefs and fail somewhere else.

Nothing outside the analytics block changes. The second and third `getResourceEntryName` calls, the `CURRENT_PATTERN_TYPE_RES` commit, `setShapeDrawableResName`, the -1001 colour group and the loop over `PatternFragment` pages stay as they are. The listener is still built as `new PatternSelectListener(this)` from `EdgeLightingPageListener`, and that keeps compiling because neither the constructor nor any public member changes. The comment above the block describes the old two-part rule, so I rewrite it to describe the last-underscore split and the cases that log nothing.

A test of the helper should pin down these cases: `wave_3` gives `"wave,3"`, `wave_big_3` gives `"wave_big,3"`, and `wave__3` gives `"wave_,3"`. It should also check that `wave`, `wave_` and `_3` all return null. A listener-level test could then check that picking a three-part pattern produces exactly one `edge_pattern_select` event alongside the existing side effects.

@@ -38,16 +38,12 @@
             Analytics.logEventValue("edge_lighting_click", "pattern_library");
             edgeLightingActivity.overlayEnabled = true;
         }
-        // The entry name is split on underscores and logged only when it has exactly two parts. A
-        // name like wave_3 logs "wave,3", while wave_big_3 (three parts) or a name with no
-        // underscore logs nothing.
-        String[] resEntryName = DrawableHelper.getResourceEntryName(patternId, edgeLightingActivity.activity).split("_");
-        if (resEntryName.length == 2) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(resEntryName[0]);
-            stringBuilder.append(",");
-            stringBuilder.append(resEntryName[1]);
-            Analytics.logEventValue("edge_pattern_select", stringBuilder.toString());
+        // The entry name is split at its last underscore, so wave_3 logs "wave,3" and wave_big_3
+        // logs "wave_big,3". A name with no underscore, or with nothing before or after the last
+        // one, logs nothing.
+        String patternEventValue = buildPatternEventValue(DrawableHelper.getResourceEntryName(patternId, edgeLightingActivity.activity));
+        if (patternEventValue != null) {
+            Analytics.logEventValue("edge_pattern_select", patternEventValue);
         }
         // setShapeStyle takes the resource entry name rather than the numeric id, so the id is
         // resolved to a name again here.
@@ -68,4 +64,20 @@
             ((PatternFragment) edgeLightingActivity.patternFragmentAdapter.getFragment(i)).clearSelectionIfChanged(type);
         }
     }
+
+    // Returns "<family>,<number>" for an entry name such as wave_big_3, splitting at the last
+    // underscore so that family names which themselves contain underscores are kept whole.
+    // Returns null when there is no underscore or either side of the last one is empty, in which
+    // case no event is logged.
+    private static String buildPatternEventValue(String entryName) {
+        int separator = entryName.lastIndexOf('_');
+        if (separator <= 0 || separator == entryName.length() - 1) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(entryName, 0, separator);
+        stringBuilder.append(",");
+        stringBuilder.append(entryName, separator + 1, entryName.length());
+        return stringBuilder.toString();
+    }
 }
